The campaign referrer is easily lost or late. If the referrer service is briefly unavailable, or the read fails with a remote error, the check gives up until the campaign check is next started. If the analytics receiver throws, the referrer is still recorded as handled and never sent again. Please have temporary failures tried again by themselves, at most twice more with a growing wait, and not once the activity is finishing or gone. A referrer should count as handled only after the receiver has accepted it. Other response codes should behave as they do today.

The check has one chance per start. The flag under prefKey is read first, a client is built, and the connection runs on backgroundExecutor. When setup reports OK, the referrer string is read, trackInstallReferrer posts it to the main thread, and the flag is written. Every other response code falls into the else branch, which only closes the connection. A RemoteException during the read is printed, the connection is closed and the callback returns. In both failure cases nothing further happens until initCampaign is called again.

That is a poor fit for attribution data. An unavailable service or a remote call that dies halfway is often a passing condition, and the first launch after an install is when the referrer matters most. If the user opens the app once and does not come back, waiting for another initCampaign call means the campaign never gets its credit.

The second weakness is the opposite one: the flag can be written too early. The existing comment admits that it is written after the tracking call is posted, not after it runs. The runnable catches any Exception from onReceive and drops it. So a referrer the receiver chokes on is lost for good, because the next check sees true and returns at once. Both problems come down to the same question of when a referrer is really finished with, so I treat them together.

For the first part I add a small retryReferrerLater extension that takes the number of the attempt that just failed. It returns when that number has reached maxReferrerAttempts, which is 3, and otherwise posts a delayed call on the main looper. The delay is referrerRetryDelayMs, 2000, multiplied by the attempt number. The delayed call goes back through checkInstallReferrer with the attempt raised by one, not straight to the connection code. That gives me a fresh client each time, which matters because the failed one has been closed and, as far as I know the library, a closed client cannot be connected again. It also rereads the flag, so if an overlapping check has succeeded in the meantime, the pending retry stops by itself.

I considered sleeping and looping inside the backgroundExecutor task instead. That would occupy a thread that other work probably shares, and the setup result arrives through a callback anyway, so a loop would need extra waiting machinery. Handler is already used in this file for the main thread, and a delayed post is the smaller step. The attempt parameter defaults to 1, so a plain checkInstallReferrer() call keeps its meaning.

Only two failures qualify for a retry: the SERVICE_UNAVAILABLE response and the RemoteException during the read. A device whose store does not support the feature, or a developer error, will not improve within a few seconds, so those stay in the else branch, which still just closes the connection and leaves the flag alone. I leave the disconnect callback empty too. Every path I handle in the setup callback ends the connection itself, so there should be nothing left there to recover, and a retry from that place could start a second chain beside the first.

Take a service that answers SERVICE_UNAVAILABLE on the first attempt and OK on the second. Under the present lines the first answer goes to else, the connection closes, and no referrer is sent in that session. Under the new lines attempt 1 closes its client and schedules another check after 2000 ms; attempt 2 reads the string and posts it. If the service never recovers, attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 finds that 3 is not below the limit and stops. The flag is still false then, so the next initCampaign call starts again at attempt 1.

For the second part, take the referrer "utm_source=news" and a receiver that throws. Today the flag is true whatever the receiver does, and the string is never offered again. With the flag written inside the runnable, directly after onReceive returns, the exception skips the write and the flag stays false, so a later check reads the referrer again. The cost is that a receiver that always throws will be offered the referrer once for every check started. I accept that, since one more short attempt is cheaper than silently losing the attribution. I do not feed receiver failures into the delayed retry, because an exception there is less likely to pass within seconds.

The delay makes the activity's lifetime matter. The pending runnable holds the activity for at most 4000 ms, and before doing anything it checks isFinishing and isDestroyed, so no connection is started on behalf of a screen that has gone. This check runs on the main thread, where lifecycle changes also happen, so the two cannot interleave. It also avoids handing work to an executor that the activity may shut down on destruction.

Tests should pin the schedule with a fake client result: unavailable three times gives exactly three connections, with waits of 2000 and 4000 ms, and no flag. An unsupported response should give one connection and no retry. A RemoteException followed by a good read should end with one delivery and the flag set. A throwing receiver should leave the flag false, and a finishing activity should see no second connection. The comments on the flag, the response codes and the key need to follow the new behaviour, since several of them describe the early write.

@@ -3,8 +3,9 @@
  * starts the check on the activity. A flag in the activity's private preferences stops the check
  * once a referrer has been handled; otherwise an InstallReferrerClient connection is started on
  * backgroundExecutor. After a successful setup, the referrer string is read and posted to the main
- * thread as a synthetic install-referrer intent, then the flag is saved and the connection is
- * closed.
+ * thread as a synthetic install-referrer intent, and the connection is closed. The flag is saved
+ * once the receiver has taken the intent. If the service is unavailable or the read fails, the
+ * check is repeated a limited number of times with a growing delay.
  */
 package ralretia.tech.flashcall.util
 
@@ -24,27 +25,48 @@
 }
 
 /**
- * The read in checkInstallReferrer and the write after a successful read use this same key, and it
+ * The read in checkInstallReferrer and the write in trackInstallReferrer use this same key, and it
  * is public, so other code can reach it too.
  */
 const val prefKey = "checkedInstallReferrer"
-private fun MainActivity.checkInstallReferrer() {
-    // The referrer is only checked once.
+
+// Attempts per initCampaign call, and the wait that is multiplied by the number of the failed one.
+private const val maxReferrerAttempts = 3
+private const val referrerRetryDelayMs = 2000L
+
+private fun MainActivity.checkInstallReferrer(attempt: Int = 1) {
+    // Nothing is left to do once a referrer has been handled.
     if (getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false)) return
 
     val referrerClient: InstallReferrerClient =
         InstallReferrerClient.newBuilder(this).build()
-    backgroundExecutor.execute { getInstallReferrerFromClient(this, referrerClient) }
+    backgroundExecutor.execute { getInstallReferrerFromClient(this, referrerClient, attempt) }
 }
+
+/**
+ * Repeats the check after a temporary failure of the given attempt. When the attempts are used up
+ * the flag stays unset, so the next initCampaign call starts over.
+ */
+private fun MainActivity.retryReferrerLater(attempt: Int) {
+    if (attempt >= maxReferrerAttempts) return
+    Handler(mainLooper).postDelayed({
+        // The activity may have gone away during the delay.
+        if (!isFinishing && !isDestroyed) {
+            checkInstallReferrer(attempt + 1)
+        }
+    }, referrerRetryDelayMs * attempt)
+}
+
 private fun getInstallReferrerFromClient(
     activity: MainActivity,
-    referrerClient: InstallReferrerClient
+    referrerClient: InstallReferrerClient,
+    attempt: Int
 ) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
-                // Only this branch sets the flag. Any other response code just closes the
-                // connection, so the next initCampaign call tries again.
+                // Only this branch can lead to the flag being set. After any other response code
+                // it stays unset, so the next initCampaign call tries again.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Connection established.
                     var response: ReferrerDetails? = null
@@ -53,18 +75,18 @@
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                         referrerClient.endConnection()
+                        activity.retryReferrerLater(attempt)
                         return
                     }
                     val referrerUrl: String = response!!.installReferrer
                     Log.d("AppDebug"," Url "+referrerUrl)
                     trackInstallReferrer(activity, referrerUrl)
-                    // The flag is written after the tracking call is posted, not after it runs, so
-                    // it can be true even if onReceive later throws.
-                    activity.getPreferences(Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(prefKey, true)
-                        .apply()
                     referrerClient.endConnection()
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    // Often temporary, so it is worth another attempt in this session.
+                    referrerClient.endConnection()
+                    activity.retryReferrerLater(attempt)
                 }
                 else -> referrerClient.endConnection()
             }
@@ -86,8 +108,13 @@
             val intentReferrer = Intent("com.android.vending.INSTALL_REFERRER")
             intentReferrer.putExtra("referrer", referrerUrl)
             gar.onReceive(activity.applicationContext, intentReferrer)
+            // Saved only after the receiver has returned, so a referrer it failed on is not lost.
+            activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(prefKey, true)
+                .apply()
         } catch (t: Exception) {
-            // Tracking failures are ignored.
+            // The flag stays unset, so the next initCampaign call tries again.
         }
     })
 }
